Closing a pooled JMS session wrapper does not clean up what the caller created on it. For a transacted wrapper, close only tells the pool and leaves the provider session open. Every producer and consumer made through the generic create methods therefore stays open, and so does any session message listener that was set. The next borrower of that provider session inherits them. A leftover consumer or listener can take messages under someone else's transaction. Closing the wrapper should close what was created through it and clear the listener before the session goes back to the pool.

Today close sets m_closed under the lock and then calls m_pooledRes.getTxResourceListener().resourceClosed(). If m_isTransacted is true it returns right there. The comment says this is deliberate: the provider's XA-backed session stays open and registered with the parent connection until trueClose. Only a non-transacted wrapper goes on to getProvidersSession().close() and m_parentConn.sessionClosed(this).

Everything the caller builds on the session goes straight to the provider. createProducer, the three createConsumer overloads and the six JMS 2.0 shared and durable consumer methods all return the provider's objects unwrapped. setMessageListener hands the listener straight to the provider session. The wrapper keeps no note of any of it.

In the non-transacted path that is harmless, because closing a JMS session closes its producers and consumers. The transacted path is the one that leaks. Take a borrower that calls createConsumer(queue), sets a MessageListener on that consumer and then calls close on the wrapper. With the present lines, resourceClosed fires and the method returns. The consumer is still attached to the provider session with its listener running. The pool can hand that provider session to the next caller, and the old listener then receives messages under the new caller's transaction. The same holds for a session-level listener passed to setMessageListener. The wrapper exists to make pooling safe, so this gap belongs squarely to this file.

The fix is to have the wrapper remember what it hands out. It keeps two lists, one of producers and one of consumers. The methods in this file still return the provider's objects, but each object passes through a small registration helper first. A flag records whether a session listener is currently set through the wrapper. On close, before the pool is told, the wrapper closes every tracked consumer and producer, clears the listener if the flag is set, and empties the lists. Only then does it call resourceClosed and follow the existing transacted or non-transacted path.

The other approach the code suggests is to return wrapper objects for producers and consumers, as is done for the session itself. That would change the runtime class of what createProducer and createConsumer return. It would also mean re-implementing MessageProducer and MessageConsumer in full, and any caller that casts to a provider type would break. Tracking the provider's own objects changes nothing about what callers receive, which is why I prefer it.

Ordering matters. The release has to happen before resourceClosed, because once the pool is told the provider session may be handed out again. After that point, closing a consumer from this thread would race with the next borrower. For the non-transacted path the extra closes come just before the provider session close, which would close them anyway. JMS defines close on an already closed producer or consumer as a no-op, so a caller who closed their own consumer first loses nothing.

Failures during the release must not stop close from reaching the pool. If one consumer's close throws, the rest still have to be closed and resourceClosed still has to run, or the pool would never learn the resource is free. So the release catches Exception around each close and around the listener reset, and prints the stack trace when m_debug is on. The exceptions close already throws, from the non-transacted provider close, are unchanged. Catching Exception rather than only JMSException guards against a provider that throws a runtime exception here and would otherwise skip the pool notification.

trueClose needs less. Closing the provider session closes its producers and consumers, so trueClose only has to drop its references. After the synchronized block it calls a second helper that empties both lists and resets the listener flag. The provider close and the parent notification then run as before. If close already ran, the lists are already empty and this costs nothing.

For thread safety, each list is its own lock. Taking the contents copies and clears the list under that lock, and the closes then run outside it. A close call therefore never holds a list lock while the provider blocks. Per the JMS rules, consumer.close can block until a running onMessage returns. The listener flag is read and reset under the wrapper's own monitor, the same lock close and trueClose already use for m_closed. A consumer created on another thread while close is running could be missed. JMS sessions are single-threaded by contract, though, so I do not guard against that.

setMessageListener records the flag only after the provider call succeeds, and it sets the flag to listener != null. A caller who clears their own listener by passing null leaves nothing for close to undo, and close then makes no extra provider call.

The lists can grow on a wrapper that lives a long time and creates and closes many producers, because entries are not removed when the caller closes them. For a pooled wrapper that is closed at the end of each checkout, the lists are emptied every time. I accept that cost over hooking the returned objects.

The subclasses probably create queue receivers, senders, topic subscribers and publishers through their own methods on the provider session. Those are not covered until they pass their results through the same registration helpers. That is why the helpers are protected and return their argument, so a subclass can wrap its return value in one call. That follow-up is for the queue and topic session files. This change covers the Session members implemented here.

Some comments become false and need mending. The header comment now has to say that close releases what was created through the wrapper before the pool is told. The note above getAcknowledgeMode still says the producers and consumers are returned unwrapped, which stays true, but it should add that each one is remembered. The close comment about telling the pool first also needs rewording.

A test should pin down four things. First, with a transacted wrapper, after createConsumer and createProducer, close calls close on both provider objects before resourceClosed, and does not close the provider session. Second, after setMessageListener(l) and close, the provider session has received setMessageListener(null). Third, a consumer whose close throws still lets resourceClosed run and the producer still be closed. Fourth, close followed by trueClose closes each tracked object only once and still closes the provider session. The non-transacted path should still rethrow a failure from the provider session close after sessionClosed.

@@ -2,16 +2,20 @@
  * Base wrapper for a provider's JMS session as the pooling layer hands it out. It holds either an
  * XA session (transacted) or a plain session, plus the AgJMSConnection that created it. Subclasses
  * supply getProvidersSession, and every message, listener, transaction and consumer operation here
- * delegates to the session it returns. close only releases the wrapper to the transaction resource
- * listener and leaves a transacted provider session open, while trueClose always closes the
- * provider session and tells the parent connection. setTxResource must run before either close
- * method, because both dereference m_pooledRes.
+ * delegates to the session it returns. Producers and consumers created through this class, and a
+ * session listener set through it, are remembered; close closes them and clears the listener
+ * before it releases the wrapper to the transaction resource listener, so a transacted provider
+ * session, which close leaves open, goes back to the pool without them. trueClose always closes
+ * the provider session and tells the parent connection. setTxResource must run before either
+ * close method, because both dereference m_pooledRes.
  */
 package com.syrorio.srv.jms;
 
 import com.syrorio.srv.resourcepool.trans.AgTxResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -37,6 +41,18 @@
      */
     protected static boolean m_debug = false;
     protected static boolean m_deep_debug = false;
+    /**
+     * Producers and consumers created through this wrapper. close closes them so that a pooled
+     * provider session is not handed on with them still open. Each list is its own lock.
+     */
+    protected final List<javax.jms.MessageProducer> m_producers =
+        new ArrayList<javax.jms.MessageProducer>();
+    protected final List<javax.jms.MessageConsumer> m_consumers =
+        new ArrayList<javax.jms.MessageConsumer>();
+    /**
+     * True while a session listener set through setMessageListener is in place.
+     */
+    protected boolean m_listenerSet = false;
     
     //Used for transacted Sessions
     protected void initTransacted(XASession provXASession, AgJMSConnection parentConn) {
@@ -75,8 +91,11 @@
                 return;
             m_closed = true;
         }
-        // The pool is told first. A transacted wrapper stops after this, leaving its provider
-        // session open and registered with the parent until trueClose.
+        // Producers, consumers and the session listener created through this wrapper are
+        // released before the pool is told, since the pool may hand the provider session on at
+        // once. A transacted wrapper stops after telling the pool, leaving its provider session
+        // open and registered with the parent until trueClose.
+        releaseSessionResources();
         m_pooledRes.getTxResourceListener().resourceClosed();
         //If it is a transacted session don't close the actual ones unless trueClose is called
         if( m_isTransacted )
@@ -112,6 +131,9 @@
                 m_closed = true;
             }
         }
+        // Closing the provider session closes its producers and consumers too, so the wrapper
+        // only drops its references to them here.
+        forgetSessionResources();
         try {
             getProvidersSession().close();
         } catch (JMSException ex) {
@@ -216,11 +238,99 @@
     public void setMessageListener(MessageListener listener)
     throws javax.jms.JMSException {
         getProvidersSession().setMessageListener(listener);
+        synchronized(this) {
+            m_listenerSet = (listener != null);
+        }
     }
     
     //Implemented by the queue and topic sessions to return the provider's session
     
     protected abstract javax.jms.Session getProvidersSession() throws JMSException;
+
+    /**
+     * Remembers a producer created on the provider's session so that close can close it before
+     * the session goes back to the pool. Returns its argument, so a create method can pass its
+     * result straight through.
+     */
+    protected javax.jms.MessageProducer trackProducer(javax.jms.MessageProducer producer) {
+        if (producer != null) {
+            synchronized(m_producers) {
+                m_producers.add(producer);
+            }
+        }
+        return producer;
+    }
+
+    /**
+     * Remembers a consumer created on the provider's session so that close can close it before
+     * the session goes back to the pool. Returns its argument, so a create method can pass its
+     * result straight through.
+     */
+    protected javax.jms.MessageConsumer trackConsumer(javax.jms.MessageConsumer consumer) {
+        if (consumer != null) {
+            synchronized(m_consumers) {
+                m_consumers.add(consumer);
+            }
+        }
+        return consumer;
+    }
+
+    /**
+     * Closes every consumer and producer created through this wrapper and clears a session
+     * listener set through it. A failure on any one of them is printed when debugging is on and
+     * otherwise ignored, so the rest are still closed and close still reaches the pool.
+     */
+    protected void releaseSessionResources() {
+        for (javax.jms.MessageConsumer consumer : takeAll(m_consumers)) {
+            try {
+                consumer.close();
+            } catch (Exception ex) {
+                if (m_debug)
+                    ex.printStackTrace();
+            }
+        }
+        for (javax.jms.MessageProducer producer : takeAll(m_producers)) {
+            try {
+                producer.close();
+            } catch (Exception ex) {
+                if (m_debug)
+                    ex.printStackTrace();
+            }
+        }
+        boolean resetListener;
+        synchronized(this) {
+            resetListener = m_listenerSet;
+            m_listenerSet = false;
+        }
+        if (resetListener) {
+            try {
+                getProvidersSession().setMessageListener(null);
+            } catch (Exception ex) {
+                if (m_debug)
+                    ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the references to the producers, consumers and session listener created through this
+     * wrapper without closing them, for when the provider session itself is being closed.
+     */
+    protected void forgetSessionResources() {
+        takeAll(m_consumers);
+        takeAll(m_producers);
+        synchronized(this) {
+            m_listenerSet = false;
+        }
+    }
+
+    private static <T> List<T> takeAll(List<T> tracked) {
+        synchronized(tracked) {
+            List<T> taken = new ArrayList<T>(tracked);
+            tracked.clear();
+            return taken;
+        }
+    }
     
     /**
      * Set by whoever obtains this session from the pool; both close paths call
@@ -253,59 +363,60 @@
     // ---- JMS 1.1 members of Session, served by the provider's session ----
 
     public int getAcknowledgeMode() throws JMSException {
-        // The JMS 1.1 and 2.0 members return the provider's producers and consumers unwrapped.
+        // The JMS 1.1 and 2.0 members return the provider's producers and consumers unwrapped,
+        // but each one is remembered so that close can close it.
         return getProvidersSession().getAcknowledgeMode();
     }
 
     public javax.jms.MessageProducer createProducer(javax.jms.Destination destination)
     throws JMSException {
-        return getProvidersSession().createProducer(destination);
+        return trackProducer(getProvidersSession().createProducer(destination));
     }
 
     public javax.jms.MessageConsumer createConsumer(javax.jms.Destination destination)
     throws JMSException {
-        return getProvidersSession().createConsumer(destination);
+        return trackConsumer(getProvidersSession().createConsumer(destination));
     }
 
     public javax.jms.MessageConsumer createConsumer(javax.jms.Destination destination, String selector)
     throws JMSException {
-        return getProvidersSession().createConsumer(destination, selector);
+        return trackConsumer(getProvidersSession().createConsumer(destination, selector));
     }
 
     public javax.jms.MessageConsumer createConsumer(javax.jms.Destination destination, String selector,
         boolean noLocal) throws JMSException {
-        return getProvidersSession().createConsumer(destination, selector, noLocal);
+        return trackConsumer(getProvidersSession().createConsumer(destination, selector, noLocal));
     }
 
     // ---- JMS 2.0 members of Session, served by the provider's session ----
 
     public javax.jms.MessageConsumer createSharedConsumer(javax.jms.Topic topic, String name)
     throws JMSException {
-        return getProvidersSession().createSharedConsumer(topic, name);
+        return trackConsumer(getProvidersSession().createSharedConsumer(topic, name));
     }
 
     public javax.jms.MessageConsumer createSharedConsumer(javax.jms.Topic topic, String name, String selector)
     throws JMSException {
-        return getProvidersSession().createSharedConsumer(topic, name, selector);
+        return trackConsumer(getProvidersSession().createSharedConsumer(topic, name, selector));
     }
 
     public javax.jms.MessageConsumer createDurableConsumer(javax.jms.Topic topic, String name)
     throws JMSException {
-        return getProvidersSession().createDurableConsumer(topic, name);
+        return trackConsumer(getProvidersSession().createDurableConsumer(topic, name));
     }
 
     public javax.jms.MessageConsumer createDurableConsumer(javax.jms.Topic topic, String name, String selector,
         boolean noLocal) throws JMSException {
-        return getProvidersSession().createDurableConsumer(topic, name, selector, noLocal);
+        return trackConsumer(getProvidersSession().createDurableConsumer(topic, name, selector, noLocal));
     }
 
     public javax.jms.MessageConsumer createSharedDurableConsumer(javax.jms.Topic topic, String name)
     throws JMSException {
-        return getProvidersSession().createSharedDurableConsumer(topic, name);
+        return trackConsumer(getProvidersSession().createSharedDurableConsumer(topic, name));
     }
 
     public javax.jms.MessageConsumer createSharedDurableConsumer(javax.jms.Topic topic, String name, String selector)
     throws JMSException {
-        return getProvidersSession().createSharedDurableConsumer(topic, name, selector);
+        return trackConsumer(getProvidersSession().createSharedDurableConsumer(topic, name, selector));
     }
 }
